Avatars that are not square look wrong in the round portrait. The image is always squeezed to equal sides before the circle is cut, so a wide photo makes a face narrow and a tall one makes it flat. Screens should be able to choose, per portrait view, to keep the proportions and show only a square part of the photo: either its middle, or the top for tall photos, where the head usually is. Changing the choice should also reach a portrait already on screen. Views that choose nothing must look exactly as they do today.

The distortion comes from one call. scaleToCircle hands the downloaded bitmap to Bitmap.createScaledBitmap with size for both sides, and that method scales width and height independently. The comment above it admits as much: a non-square image gets distorted rather than cropped. Nothing in the view lets a caller ask for anything else, so a screen that shows ordinary photos as avatars has no remedy short of preparing square images elsewhere.

Take a 400 by 200 photo and a target size of 70. Today the width is scaled by 0.175 and the height by 0.35, so everything in the picture ends up half as wide as it should be relative to its height. A 300 by 500 photo goes the other way: about 0.233 across and 0.14 down, which flattens a face. Both are very noticeable in a small round portrait, where the face is most of what there is to recognise.

I want this to be an option and not a new default. The header view of the label page already holds an array of these portraits found by id, and those have to keep the picture they have. So the view gets a FitMode with STRETCH as its initial value, and the stretch path keeps the very same createScaledBitmap call with the same arguments. A view that never touches the setting takes that path every time.

Two crop modes seem worth having. CROP_CENTER takes the middle square, which is the usual expectation for a thumbnail. For a tall photo of a person, though, the middle is often the chest, so CROP_TOP takes the square from the upper edge instead. The two differ only for tall images. In a wide image the square already spans the full height, so there is no vertical choice to make, and both modes centre it horizontally.

With the new lines and CROP_CENTER, the 400 by 200 photo has a side of 200, a left offset of 100 and a top of 0, and it is scaled by 0.35 in both directions to 70 by 70. The 300 by 500 photo has a side of 300, a left offset of 0 and a top of 100 in CROP_CENTER, or a top of 0 in CROP_TOP, with a scale of about 0.233 both ways. Proportions survive in each case, and the price is the part of the photo outside the square.

For the cutting itself I use the Bitmap.createBitmap overload that takes a region, a matrix and a filter flag. It crops and scales in a single step, so there is no full-size square copy in between, which matters if the source is larger than the portrait. Cropping first and then calling createScaledBitmap would give much the same picture with one more allocation. Drawing straight into the circle with source and destination rectangles is another possibility, but it would mean restructuring the masking part of scaleToCircle, which has no fault here. Keeping a helper that always returns a square of the requested size leaves that code alone.

Square sources deserve a short cut. When width equals height there is nothing to cut off and stretching distorts nothing, so I let them go through createScaledBitmap in every mode. That also guarantees that switching modes makes no difference for a square avatar. With an odd difference, integer division puts the spare pixel on the right or at the bottom: a 301 by 200 image starts at 50 and leaves 51 columns on the far side. That is harmless.

The less obvious part is what happens when the mode changes after a portrait is already displayed. The bitmap field holds the finished circle, so the cropped or squeezed pixels cannot be recovered from it. Keeping the source drawable around would solve that, but each view would then hold on to a second image for the sake of a rare call. Remembering the address is much lighter. setHeadPortraitUrl stores it, and the setter asks for the same portrait again; the image is probably still in the loader's cache, in which case the new cut appears straight away. If it is not, the old cut stays up until the load finishes.

That reload is only needed when something is on display. If the first load is still under way, bitmap is null and the mode is read at the moment the circle is cut, so the pending result picks up the new value by itself. Setting the mode before the address, the common order, therefore costs no extra request. Setting the same mode twice returns early. A recycled view must not start a load either, because by the class's own description later results are freed as soon as they arrive, so the setter checks that flag too.

One case is slightly wasteful: an old portrait is showing, a new address has just been requested, and then the mode changes. The setter asks for the new address a second time. Both results are cut in the same mode from the same image, so the outcome is right, and I do not think it justifies tracking pending loads.

The resolution of the cropped result still has to be checked against the loader. The view asks for an image at its own size, and if the loader shrinks a wide photo until the whole of it fits, the middle square has fewer pixels than the circle and is enlarged. That would look softer but not distorted. I leave the request as it is, because changing it would also affect views that stay with stretching.

Tests should pin down the squares: a wide and a tall source with differently coloured bands, checked in all three modes for which bands reach the centre and the edges of the circle. A square source should come out identical in every mode. A further test should change the mode with a portrait showing and expect exactly one new request for the same address, and none before any portrait has arrived or after recycling. The class description also needs a sentence on the default and the way to change it.

@@ -2,7 +2,8 @@
  * Draws a downloaded avatar as a circle inside a white ring at a fixed size. setHeadPortraitUrl
  * asks the app's ImageLoader for an image the size of the view, with this view as the listener.
  * When a load completes, the bitmap is cut into a circle the size of the diameter, and onDraw
- * paints the ring and then the bitmap. A cache hit is applied straight away, while other
+ * paints the ring and then the bitmap. A source that is not square is stretched to a square
+ * first, unless setFitMode asks for a crop. A cache hit is applied straight away, while other
  * completions are posted to the UI thread. The recycled flag is one-way: once set, later results
  * are freed as soon as they arrive, so a reused or dismissed view does not keep bitmaps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,25 @@
 
 public class RoundHeadPortraitView extends View implements RequestListener, Dismissible {
 
+	/**
+	 * How a source image that is not square is fitted into the round portrait.
+	 */
+	public enum FitMode {
+		/**
+		 * Squeeze the whole image into the square, which distorts it.
+		 */
+		STRETCH,
+		/**
+		 * Keep the proportions and show the middle square of the image.
+		 */
+		CROP_CENTER,
+		/**
+		 * Keep the proportions and show the top square of a tall image. A wide image is
+		 * cropped as in CROP_CENTER.
+		 */
+		CROP_TOP
+	}
+
 	private Bitmap bitmap;
 	private final float diameter;
 	private final float strokeWidth;
@@ -39,6 +60,9 @@
 	private Paint paint;
 	private ImageRequest request;
 	private boolean recycled = false;
+	private FitMode fitMode = FitMode.STRETCH;
+	// Kept so that the portrait can be cut again when the fit mode changes.
+	private String headPortraitUrl;
 
 	public RoundHeadPortraitView(Context context) {
 		this(context, null);
@@ -84,7 +108,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how images that are not square are fitted. The default is STRETCH. A portrait that
+	 * is already showing is requested again, so that it is cut in the new mode.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (fitMode == mode) {
+			return;
+		}
+		fitMode = mode;
+		// The shown bitmap is already cut, so the source is needed again. A load that is still
+		// under way reads the new mode when it completes.
+		if (bitmap != null && !recycled) {
+			setHeadPortraitUrl(headPortraitUrl);
+		}
+	}
+
 	public void setHeadPortraitUrl(String url) {
+		headPortraitUrl = url;
 		ImageLoader downloader = AppContext.getDownloader();
 		DisplayOptions displayOptions = new DisplayOptions();
 		displayOptions.requestWidth = size;
@@ -142,10 +183,30 @@
 
 	}
 
+	private Bitmap scaleToSquare(Bitmap target, int size) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		// A square source has nothing to crop, so every mode treats it alike.
+		if (fitMode == FitMode.STRETCH || width == height) {
+			return Bitmap.createScaledBitmap(target, size, size, true);
+		}
+
+		// The largest square that fits in the source. For a wide image top is 0 in both crop
+		// modes, because the square already spans the full height.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = fitMode == FitMode.CROP_TOP ? 0 : (height - side) / 2;
+
+		float scale = size / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(target, left, top, side, side, matrix, true);
+	}
+
 	private Bitmap scaleToCircle(Bitmap target, int size) {
-		// The source is stretched to a square, so a non-square image gets distorted rather than
-		// cropped. Painting an opaque circle first gives SRC_IN a mask to work with.
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(target, size, size, true);
+		// The fit mode decides whether a non-square image gets distorted or cropped. Painting an
+		// opaque circle first gives SRC_IN a mask to work with.
+		Bitmap scaleBitmap = scaleToSquare(target, size);
 		Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		Paint paint = new Paint();
